When the taximeter tries to load the tariff for the current order and something goes wrong, the driver sees messages that say too little or nothing at all. "Биржевой тариф не найден" appears both when the exchange itself is unknown and when only the tariff is missing. "Отсутствует скрипт тарифа" does not say which tariff has no script. A script error can end in "по смещению null". An ordinary tariff that is missing, or was never assigned, gives no message at all. Each message should name the tariff or exchange involved and say plainly what is wrong.

The tariff-loading routine that takes a tariff id, an exchange id and an exchange tariff id is the one place in this class that talks to the driver. It does so through `Core.showToast`. For an exchange tariff it first checks that `fullMarketTariffsList` exists, then walks it looking for the exchange and, inside that, the tariff. For an ordinary tariff it asks `getTariffById`. When it has bytes in `exec`, it hands them to `ScriptManager.loadScript`. Each failure point either shows a fixed string or returns quietly.

Look at what the driver actually sees. If the exchange list exists but is empty, the search loop finds nothing, `mt` stays null, and the toast says "Биржевой тариф не найден". That is the same text shown when the exchange is present but lacks the tariff, and the same text shown when the exchange is absent. Three different situations look identical on screen. None of them mentions an id the driver could pass on to the dispatcher.

The ordinary branch is worse. When `getTariffById` returns null, the method just returns. `ScriptManager.clearInfo()` has already run by then, so the taximeter is left without a script, and the driver gets no hint. The same silence follows when `prepareTariff` falls back to `myTariffId` and that is still -1 because nothing was ever assigned.

The empty-script toast does not name the tariff, even though `tariffName` was set two statements earlier. The script-error toast glues `e.getMessage()` onto "по смещению ". When the exception carries no message, the driver reads "по смещению null". The check `exec.length == 0` also assumes `exec` is never null. An exchange tariff whose `Exec` element failed to parse probably keeps a null array, and the method would then crash instead of reporting a missing script.

I want every message to say what is wrong and which tariff or exchange it concerns. First, the texts become named constants in one block near the other static fields. The same wording then cannot drift between branches, and anyone adjusting the Russian texts finds them together. I considered moving them into Android string resources. That would mean touching files outside this class, and `Core.showToast` is already called here with plain strings, so constants in the class are the consistent choice.

Second, two small private helpers. One turns a tariff into a readable label: the trimmed name in «» quotes if it has one, otherwise "№" and the id. The other shows a message with or without a detail part after a colon. Keeping the "message: details" shape in one helper means every toast from this method reads the same way.

In the exchange branch, an empty list now counts as "no exchange tariffs" together with a null list. A boolean records whether the exchange was found during the search. When `mt` is still null, the method reports either "Биржа не найдена" with the exchange number or "Биржевой тариф не найден" with the tariff number.

In the ordinary branch, a null result from `getTariffById` now produces a toast. If the requested id is zero or negative, the message is "Тариф не назначен". Otherwise it is "Тариф не найден" with the number.

Each branch that succeeds stores a label for the tariff in a local `tariffTitle`. Both later messages use it. Java's definite-assignment rule is satisfied, because every path that reaches the script section has assigned it and every other path returns. The script check becomes `exec == null || exec.length == 0`, so a missing array is reported like an empty one. The error toast includes the label and adds ", по смещению" plus the message only when the message is non-blank.

Some examples. Ordinary tariff 12, named "Город", with an empty script: today "Отсутствует скрипт тарифа", afterwards "Отсутствует скрипт тарифа: «Город»". Same tariff, `loadScript` throws with message "123": today "Ошибка загрузки скрипта тарифа по смещению 123", afterwards "Ошибка загрузки скрипта тарифа: «Город», по смещению 123". With a null message: today "Ошибка загрузки скрипта тарифа по смещению null", afterwards "Ошибка загрузки скрипта тарифа: «Город»".

For exchange lookups, take exchange 5 absent from a non-empty list, with tariff 7. Today the toast is "Биржевой тариф не найден"; afterwards it is "Биржа не найдена: №5". If exchange 5 exists but lacks tariff 7, it becomes "Биржевой тариф не найден: №7". An ordinary tariff 12 missing from the list goes from silence to "Тариф не найден: №12".

One change callers will notice is that the method is no longer silent for a missing ordinary tariff. `prepareTariff` is its only caller in this class. A driver with no tariff assigned at all will now see "Тариф не назначен" whenever a tariff is prepared. I think that is the right behaviour, because the taximeter cannot charge anything in that state. It is still worth checking that `prepareTariff` is not run in a loop somewhere, which would repeat the toast. Also, an empty exchange list now yields "Отсутствуют биржевые тарифы" instead of the not-found text.

Everything else stays as it is. `tariffName` is set exactly where it was, so `getTariffName`, which the script extension reads, returns the same value. The order of `clearInfo`, `loadScript` and `SetExtReadWriter` is unchanged. The stored files and the parsing code are untouched.

A test should pin down each toast text for these cases: null list, empty list, unknown exchange, unknown exchange tariff, unknown ordinary id, id -1, tariff with blank name (label falls back to the number), null `exec`, empty `exec`, and a script exception with and without a message.

@@ -40,6 +40,21 @@
 
     public static String getTariffName() {
         return tariffName;
+    }
+
+    private static String describeTariff(String name, int id) {
+        if (name != null && name.trim().length() > 0) {
+            return "«" + name.trim() + "»";
+        }
+        return "№" + String.valueOf(id);
+    }
+
+    private static void showTariffMessage(String message, String details) {
+        if (details == null || details.length() == 0) {
+            Core.showToast(message);
+        } else {
+            Core.showToast(message + ": " + details);
+        }
     }
 
     public static void setTariffs(ArrayList<Tariff> list, int ver) {
@@ -70,6 +85,14 @@
     private static int sTariffShiftId = -1;
 
     private static TariffExtReadWriter extReadWriter = new TariffExtReadWriter();
+
+    private static final String MSG_NO_MARKET_TARIFFS = "Отсутствуют биржевые тарифы";
+    private static final String MSG_MARKET_NOT_FOUND = "Биржа не найдена";
+    private static final String MSG_MARKET_TARIFF_NOT_FOUND = "Биржевой тариф не найден";
+    private static final String MSG_TARIFF_NOT_ASSIGNED = "Тариф не назначен";
+    private static final String MSG_TARIFF_NOT_FOUND = "Тариф не найден";
+    private static final String MSG_NO_SCRIPT = "Отсутствует скрипт тарифа";
+    private static final String MSG_SCRIPT_ERROR = "Ошибка загрузки скрипта тарифа";
 
     protected static ArrayList<TaxiMarketTariffs> loadMarketTariffsFromStorage() {
         fullMarketTariffsList = new ArrayList<TaxiMarketTariffs>();
@@ -597,16 +620,19 @@
 
     public static void loadTariff(int tariffId, int taxiMarketId, int marketTariffId) {
         byte[] exec;
+        String tariffTitle;
         tariffName = "";
         ScriptManager.clearInfo();
         if (taxiMarketId > 0 && marketTariffId > 0) {
-            if (fullMarketTariffsList == null) {
-                Core.showToast("Отсутствуют биржевые тарифы");
+            if (fullMarketTariffsList == null || fullMarketTariffsList.isEmpty()) {
+                showTariffMessage(MSG_NO_MARKET_TARIFFS, null);
                 return;
             }
             MarketTariff mt = null;
+            boolean marketFound = false;
             for (int i=0; i<fullMarketTariffsList.size(); i++) {
                 if (fullMarketTariffsList.get(i).taxiMarketId == taxiMarketId) {
+                    marketFound = true;
                     for (int j=0; j<fullMarketTariffsList.get(i).marketTariffs.size(); j++) {
                         if (fullMarketTariffsList.get(i).marketTariffs.get(j).id == marketTariffId) {
                             mt = fullMarketTariffsList.get(i).marketTariffs.get(j);
@@ -617,26 +643,43 @@
                 }
             }
             if (mt == null) {
-                Core.showToast("Биржевой тариф не найден");
+                if (!marketFound) {
+                    showTariffMessage(MSG_MARKET_NOT_FOUND, "№" + String.valueOf(taxiMarketId));
+                } else {
+                    showTariffMessage(MSG_MARKET_TARIFF_NOT_FOUND, describeTariff(null, marketTariffId));
+                }
                 return;
             }
             tariffName = mt.name;
+            tariffTitle = describeTariff(mt.name, mt.id);
             exec = mt.exec;
         } else {
             Tariff t = getTariffById(tariffId);
-            if (t == null)
+            if (t == null) {
+                if (tariffId <= 0) {
+                    showTariffMessage(MSG_TARIFF_NOT_ASSIGNED, null);
+                } else {
+                    showTariffMessage(MSG_TARIFF_NOT_FOUND, describeTariff(null, tariffId));
+                }
                 return;
+            }
             tariffName = t.name;
+            tariffTitle = describeTariff(t.name, t.id);
             exec = t.exec;
         }
-        if (exec.length == 0) {
-            Core.showToast("Отсутствует скрипт тарифа");
+        if (exec == null || exec.length == 0) {
+            showTariffMessage(MSG_NO_SCRIPT, tariffTitle);
         } else {
             try {
                 ScriptManager.loadScript(exec);
                 ScriptManager.SetExtReadWriter(extReadWriter);
             } catch (Exception e) {
-                Core.showToast("Ошибка загрузки скрипта тарифа по смещению "+e.getMessage());
+                String details = tariffTitle;
+                String offset = e.getMessage();
+                if (offset != null && offset.trim().length() > 0) {
+                    details = details + ", по смещению " + offset.trim();
+                }
+                showTariffMessage(MSG_SCRIPT_ERROR, details);
             }
         }
     }
